The declined payment screen shows a merchant name and a struck-through amount, but offers no way to take them along. A customer who wants to ask the merchant or support about the payment has to remember them or retype them.

A long press on either the merchant name or the amount should copy both as one plain text, merchant first, separated by a comma and a space. If one is blank, copy only the other; if both are blank, leave the clipboard alone. The customer should see what was copied, without a second confirmation on Android versions that already show one.

The screen is a dead end for the information it presents. After inflating the layout, `onCreate` wires one control, a callback that ends in `presenter.onDashboardClicked()`, and then reads the model and loads it. Nothing there reacts to a touch on the merchant name or the amount. The comment on `start` also says that the screen opens in a new task and clears the back stack, so a customer who leaves it probably has no easy way back to those two values.

What is needed is one gesture that captures both values together, because an amount without a merchant is of little use in a question to support. I register the same long-click listener on `binding.merchantNameTextView` and `binding.amountTextView`, and both call a private `copyPaymentDetails`. The customer does not have to know which of the two texts is the right one to press. An ordinary tap gets no new meaning, and the dashboard button keeps its callback.

The obvious alternative is to make both views selectable with `setTextIsSelectable(true)`. That is shorter, but the customer would have to select and copy twice, and would have to combine the two pieces by hand. A visible copy button would be easier to discover, but it needs a layout change and a translated label, which goes beyond this class. A long press fits in the activity alone and is a familiar gesture for copying on Android.

I read the texts from the views at the moment of the long press instead of keeping them in new fields. The views hold what the customer sees, so the clipboard cannot disagree with the screen, and there is no second copy of the state to maintain. This also keeps the presenter contract unchanged. Copying is a matter of the platform clipboard, and nothing in the presenter has to decide anything about it.

Take a merchant name of "Book Shop" and an amount of "12.50 EUR". Under the present lines no listener is registered in `onCreate` for a long press on either text, so the clipboard keeps whatever it held before. Under the new lines a long press on either view puts "Book Shop, 12.50 EUR" on the clipboard. If the merchant name is blank, the result is "12.50 EUR" with no leading separator, because blank texts are filtered out before `joinToString` runs. If both are blank, `copyPaymentDetails` returns false before it touches the clipboard, so the press counts as unhandled.

The strike-through needs a word, because it does not travel with the copy. `strikeAmount` sets `Paint.STRIKE_THRU_TEXT_FLAG` in the paint flags of the view, and the characters themselves stay untouched. The copied amount is therefore a plain "12.50 EUR" with no sign that the payment was declined. Adding a word for that would need a translated string, and a hard-coded English one would be wrong for other languages. I leave it out and extend the comment in `strikeAmount`, so that the next reader knows about the difference.

Feedback matters because a clipboard write is invisible. From API level 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below that level nothing visible appears, so `confirmCopy` shows a short toast. The toast displays the copied text itself, which tells the customer exactly what was captured and needs no new string resource. I write the level as the number 33 in a named constant, because the matching `Build.VERSION_CODES` entry only exists in newer SDKs and I do not know which one the project compiles against.

The clip also needs a label. I pass the activity's `title`, which comes from the manifest label unless something sets it at run time, so it follows the app's own resources instead of adding a literal. The separator and the API level become private constants in the companion object. `start` keeps its signature and its flags, so the verification activity, which calls it with `ctx` and `pendingOobAuthUiModel` as named arguments, compiles and behaves as it does now.

The order in `onCreate` matters a little. The listeners go in after `binding` is assigned, since they are set on its views, and before the model is read. A missing extra still throws the same `IllegalStateException` afterwards. One thing still has to be checked: if the layout already marks either text as selectable, the new listener takes over the long press that would otherwise start a selection. That is probably not the case, and copying both values would be the more useful result anyway.

A test should pin down the clipboard content rather than the wiring. With both texts filled, a long press on the merchant name and a long press on the amount should each leave "Book Shop, 12.50 EUR" on the clipboard. With a blank merchant name the content should be just the amount, and with two blank texts an earlier clip should survive. A further pair of cases should run on API levels 32 and 33 and expect a toast only on level 32. A last check should confirm that a long press does not reach `onDashboardClicked`.

@@ -3,14 +3,19 @@
  * struck through. start puts a PendingOobAuthUiModel into the intent, and onCreate reads it back
  * and passes it to the presenter. The presenter calls the show methods and strikeAmount to fill
  * the screen. The dashboard button goes through the presenter, which opens the dashboard and
- * records an event.
+ * records an event. A long press on the merchant name or the amount copies both to the clipboard,
+ * so the user can quote the declined payment elsewhere.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.oob
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.appdynamics.eumagent.runtime.c
 import com.solvibex.skrillpayments.R
@@ -52,10 +57,36 @@
 
     override fun strikeAmount() {
         // ORs the strike-through flag into the existing paint flags so any other flags stay set.
-        // Calling this again leaves the flags as they are.
+        // Calling this again leaves the flags as they are. The flag belongs to the paint and not to
+        // the text, so an amount copied by copyPaymentDetails is not struck through.
         binding.amountTextView.paintFlags = binding.amountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+
+    // Copies the merchant name and the amount, as they are on the screen, as one plain text. A blank
+    // text is left out together with its separator. Returns false if there is nothing to copy, so
+    // that the long press counts as not handled.
+    private fun copyPaymentDetails(): Boolean {
+        val details = listOf(binding.merchantNameTextView.text, binding.amountTextView.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DETAILS_SEPARATOR)
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        confirmCopy(details)
+        return true
+    }
+
+    // Shows the copied text itself, which tells the user exactly what is on the clipboard. Newer
+    // Android versions show such a preview on their own, so a toast would only repeat it there.
+    private fun confirmCopy(details: String) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +100,10 @@
         }
         )
 
+        // Both texts react in the same way, so the user does not have to know which one to press.
+        binding.merchantNameTextView.setOnLongClickListener { copyPaymentDetails() }
+        binding.amountTextView.setOnLongClickListener { copyPaymentDetails() }
+
         // A missing extra means the activity was not launched through start, so it fails right
         // away instead of showing an empty screen.
         val model = intent.getParcelableExtra<PendingOobAuthUiModel>("PENDING_OOB_AUTH_EXTRA")
@@ -79,6 +114,12 @@
     }
 
     companion object {
+
+        // Stands between the merchant name and the amount in the copied text.
+        private const val DETAILS_SEPARATOR = ", "
+
+        // First API level (Android 13) on which the system itself shows a preview of copied text.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
         // Opens the screen in a new task, clearing the existing back stack
         @JvmStatic
